A single test run's results are split into anomalous and non-anomalous metric lists, but nothing answers the basic questions about that split. Today, code that wants to know whether a run had any anomalies, how many metrics were analysed, or what share of them were anomalous must reach into the raw lists itself. It must also cope with lists that are still null, and combine them by hand when it needs every analysed metric. We want the run's own results object to answer these questions consistently. It must not change how the object is serialized or what the existing accessors return.

This class is a plain holder for one test run. It has three lists of SingleTrResult (KPI, anomalous, non-anomalous), a screenshot map, two summary objects and a raw JSONObject of details. Each field has a getter and a setter, and the fields are also public. The header comment says every field is null until set. Nothing in the class interprets what it holds. The anomalous and non-anomalous lists exist precisely so the run can be judged, yet the class offers no judgement.

The result is that any code deciding whether a run "has anomalies" has to call getAnomalousMetrics(), check it for null and then check whether it is empty. Code reporting how many metrics were looked at has to add two sizes, with the same two null checks. The reporting service builds these objects by setting each list separately. A list may therefore be absent, either because the analysis produced none or because a setter was never called. Every reader has to repeat that defensive arithmetic, and the different copies can disagree, for example if one of them throws on a null list while another treats it as zero.

I want a small set of derived queries on the object itself. It should count the KPI, anomalous and non-anomalous metrics, count the analysed metrics (anomalous plus non-anomalous), and say whether there are any anomalies. It should give the anomalous share of the analysed metrics. It should also return the analysed metrics as one list. All of them read the public fields directly, not through the getters. The fields are public and can be assigned without the setters, so reading the fields means the answers always reflect the current state, however it was set.

The naming matters more than it first seems. These objects are kept in a HashMap<String, SingleTrMap> inside SingleTrOverAll. That map is probably handed to a JSON serializer on its way out of the service. A bean-style name such as getAnomalousMetricCount() or isAnomalous() would quietly become a new property in every serialized run, and a consumer of that output may rely on its exact shape. So I deliberately avoid the get and is prefixes. I use countKpiMetrics(), countAnomalousMetrics(), countNonAnomalousMetrics(), countAnalysedMetrics(), hasAnomalies(), anomalyRate() and allAnalysedMetrics(). None of these is picked up as a property, so the serialized form stays as it is today. The existing getters and setters, including the misspelled overallSummery pair that callers use, stay untouched.

A null list counts as zero everywhere. That matches the header's statement that fields start null, and an unset list really does mean "no metrics of that kind" for a freshly built object. A single private static helper, sizeOf, holds that rule, so the counting methods cannot drift apart. I add a sentence to the header comment saying the helpers treat null lists as empty. I also extend the comment on the public fields to say the helpers read the fields directly, so readers know that assignments bypassing the setters are still seen.

KPI metrics are counted on their own and are not folded into the analysed total. The service fills the KPI list separately from the anomaly split, and KPI metrics probably overlap with the anomalous and non-anomalous lists. Summing all three would then double count. The analysed total is therefore anomalous plus non-anomalous only, and anomalyRate() divides by that total. Whether KPI metrics truly overlap still has to be checked in the service, but keeping them apart is the safe choice either way.

anomalyRate() returns a double in the range 0.0 to 1.0. If nothing was analysed, it returns 0.0 rather than dividing by zero, which with doubles would give NaN, a value that is hard to display or compare. I considered returning a percentage instead. A fraction is the more neutral value, though, and any UI can scale it. I also considered putting the rate into SingleTrOverallSummary, but that type is defined elsewhere and its role in this class is opaque. The rate is a direct function of two lists held here, so it belongs here.

allAnalysedMetrics() builds a fresh ArrayList sized to the analysed count and adds the anomalous metrics first, then the non-anomalous ones. It returns the list wrapped in Collections.unmodifiableList. Putting the anomalous metrics first gives a sensible reading order for reports. Returning an unmodifiable copy means a caller cannot mistake it for one of the backing lists and expect additions to land in the object. The elements themselves are the same SingleTrResult instances, not copies, which is what a reader of results wants. This needs imports of ArrayList and Collections next to the existing HashMap and List imports.

Here are two examples. First, take a run with three anomalous and nine non-anomalous metrics. Today a caller gets the two lists and must compute the rest. With the new methods, countAnalysedMetrics() is 12, hasAnomalies() is true, anomalyRate() is 0.25, and allAnalysedMetrics() has 12 elements with the three anomalous ones at the front. Second, take an object where only setNonAnomalousMetrics was called, with four entries. Today getAnomalousMetrics() returns null, and anything calling size() on it throws. With the new methods, countAnomalousMetrics() is 0, countAnalysedMetrics() is 4, hasAnomalies() is false, and anomalyRate() is 0.0.

The edge cases are few but worth pinning down. When both lists are null, every count is 0, hasAnomalies() is false, the rate is 0.0 and the combined list is empty. When the anomalous list is present but empty, hasAnomalies() is false, which is exactly the case the count-based check gets right. A null-only check would get it wrong. If a list contains null elements, they are counted and copied like any other element. The class never inspected elements before, and I do not start now.

Placement follows the file's existing grouping. Each per-list count sits right after that list's setter, and hasAnomalies() sits next to the anomalous count. The cross-list queries go after the last accessor pair and before toString(). The private helper goes at the end of the class. toString() itself is unchanged, so its output and labels stay exactly as they are.

A test should construct a SingleTrMap with no setters called and check the all-zero answers. It should then set three anomalous and nine non-anomalous results and check 12, true, 0.25 and the ordering of allAnalysedMetrics(). It should check that adding to the returned list throws UnsupportedOperationException. It should assign the anomalousMetrics field directly, without the setter, and check that the counts follow. Finally, it should confirm that a KPI list of any size leaves countAnalysedMetrics() and anomalyRate() unchanged.

@@ -2,10 +2,13 @@
  * Gathers the results of a single test run: KPI, anomalous and non-anomalous metric lists, a
  * string-to-string screenshot map, UI and overall summaries, and a json-simple JSONObject of
  * test-run details. Fields are public and also have getters and setters, so they can be read or
- * replaced either way. Every field is null until set.
+ * replaced either way. Every field is null until set. The count and anomaly helpers treat a null
+ * metric list as empty and are deliberately not bean-style accessors.
  */
 package com.dorrerio.dashMon.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,7 +16,8 @@
 
 public class SingleTrMap {
   /**
-   * Public, so code may bypass the getter and setter.
+   * Public, so code may bypass the getter and setter. The count and anomaly helpers below read the
+   * fields directly, so they see such assignments too.
    */
   public List<SingleTrResult> kpiMetrics;
   public List<SingleTrResult> anomalousMetrics;
@@ -35,6 +39,13 @@
 
   public void setKpiMetrics(List<SingleTrResult> kpiMetrics) {
     this.kpiMetrics = kpiMetrics;
+  }
+
+  /**
+   * Number of KPI metrics; 0 when the list is unset. KPI metrics are not part of the analysed total.
+   */
+  public int countKpiMetrics() {
+    return sizeOf(kpiMetrics);
   }
 
   public HashMap<String, String> getScreenShotMap() {
@@ -61,12 +72,33 @@
     this.nonAnomalousMetrics = nonAnomalousMetrics;
   }
 
+  /**
+   * Number of non-anomalous metrics; 0 when the list is unset.
+   */
+  public int countNonAnomalousMetrics() {
+    return sizeOf(nonAnomalousMetrics);
+  }
+
   public List<SingleTrResult> getAnomalousMetrics() {
     return anomalousMetrics;
   }
 
   public void setAnomalousMetrics(List<SingleTrResult> anomalousMetrics) {
     this.anomalousMetrics = anomalousMetrics;
+  }
+
+  /**
+   * Number of anomalous metrics; 0 when the list is unset.
+   */
+  public int countAnomalousMetrics() {
+    return sizeOf(anomalousMetrics);
+  }
+
+  /**
+   * True when at least one anomalous metric was recorded for this run.
+   */
+  public boolean hasAnomalies() {
+    return countAnomalousMetrics() > 0;
   }
 
   public SingleTrUISummary getUiSummary() {
@@ -86,6 +118,39 @@
   }
 
   /**
+   * Number of analysed metrics, that is anomalous plus non-anomalous. KPI metrics are not included.
+   */
+  public int countAnalysedMetrics() {
+    return countAnomalousMetrics() + countNonAnomalousMetrics();
+  }
+
+  /**
+   * Share of analysed metrics that are anomalous, from 0.0 to 1.0; 0.0 when nothing was analysed.
+   */
+  public double anomalyRate() {
+    int analysed = countAnalysedMetrics();
+    if (analysed == 0) {
+      return 0.0;
+    }
+    return (double) countAnomalousMetrics() / analysed;
+  }
+
+  /**
+   * All analysed metrics in one unmodifiable list, anomalous ones first, then non-anomalous ones.
+   * The list is a fresh copy; changing the fields afterwards does not affect it.
+   */
+  public List<SingleTrResult> allAnalysedMetrics() {
+    List<SingleTrResult> all = new ArrayList<SingleTrResult>(countAnalysedMetrics());
+    if (anomalousMetrics != null) {
+      all.addAll(anomalousMetrics);
+    }
+    if (nonAnomalousMetrics != null) {
+      all.addAll(nonAnomalousMetrics);
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
    * Labels uiSummary as UISummary and overallSummery as OverallSummary; the other labels match the
    * field names.
    */
@@ -101,4 +166,8 @@
       ", testRunDetails=" + testRunDetails +
       '}';
   }
+
+  private static int sizeOf(List<SingleTrResult> metrics) {
+    return metrics == null ? 0 : metrics.size();
+  }
 }
